An app that declares its label in the manifest as plain text, not as a string resource, gets no label in the header JSON, so its events arrive without a display name that other apps report. The header should carry the label in both cases. Apps with a resource label must keep what they get now, and an app with no label should still have no label entry.

The label step reads labelRes from pkgInfo.applicationInfo and writes the label only when that id is above 0. The comment beside it admits the consequence: labelRes is 0 for a label given as a literal string, and no key is written. Nothing has failed in that case. The platform simply keeps the text in another field of the same object, nonLocalizedLabel, which this code never consults. Whether an app's name reaches the header therefore depends on how its manifest is written, which says nothing about whether the name is known.

Two examples show the gap. If labelRes is 0x7f100001 and that resource reads "Notes", the present code writes "Notes", and it still will. If the manifest has the literal label "Notes", then labelRes is 0 and nonLocalizedLabel is "Notes"; today the check fails and nothing is written, whereas the new code writes "Notes" under the same key expression that the resource case uses. I am adding no new field to the header, only filling the existing one for more apps. Whatever reads the header probably copes already, since resource-labelled apps send it.

The obvious shortcut is loadLabel on the application info, which covers both forms in one call. I don't want it here, because when no label exists it falls back to a class or package name. The header would then present an identifier as if it were a display name, and an app without a label could no longer be told apart. It also prefers the literal text and loads resources through the package manager, while the present code goes through context.getString. Keeping the resource lookup first, exactly as it is, and reading nonLocalizedLabel only when there is no usable id leaves existing output alone.

The choice now has three outcomes, so I am moving it into a small private method, resolveLabel, that returns the text or null, and fill writes the key only for a non-null result. The null check on applicationInfo moves along with it. A null or empty literal gives null, so no blank label appears. A resource that resolves to an empty string is still written as an empty string, because that is what happens today and I have no reason to alter it. nonLocalizedLabel is a CharSequence and may carry styling, so I convert it with toString before it goes into the JSON. The comment saying that literal labels are skipped becomes false and has to be replaced.

Tests should pin down four cases with a stubbed PackageInfo: a positive labelRes yields the context's string even if a literal is also set; labelRes 0 with the literal "Notes" yields "Notes" as a String; labelRes 0 with a null or empty literal writes no label; and a null applicationInfo writes no label while fill still returns true.

@@ -105,13 +105,10 @@
             }
 
             // 尝试获取应用的标签（名称）
-            if (pkgInfo.applicationInfo != null) {
-                int labelResId = pkgInfo.applicationInfo.labelRes;
-                // labelRes is 0 when the label is a literal string rather than a resource, and
-                // then no label key is written.
-                if (labelResId > 0) {
-                    json.put(StringDecryptor.decode(""), this.context.getString(labelResId));
-                }
+            String label = resolveLabel(pkgInfo);
+            // No label key is written when the app declares no label at all.
+            if (label != null) {
+                json.put(StringDecryptor.decode(""), label);
             }
 
             return true;
@@ -122,4 +119,24 @@
             return false;
         }
     }
+
+    /**
+     * 获取应用的标签，支持资源形式和直接写在清单中的文本形式
+     *
+     * @param pkgInfo 当前应用的包信息
+     * @return 应用标签，未声明标签时返回null
+     */
+    private String resolveLabel(PackageInfo pkgInfo) {
+        if (pkgInfo.applicationInfo == null) {
+            return null;
+        }
+        int labelResId = pkgInfo.applicationInfo.labelRes;
+        if (labelResId > 0) {
+            return this.context.getString(labelResId);
+        }
+        // labelRes is 0 when the label is a literal string rather than a resource; the text
+        // is then held in nonLocalizedLabel.
+        CharSequence literalLabel = pkgInfo.applicationInfo.nonLocalizedLabel;
+        return TextUtils.isEmpty(literalLabel) ? null : literalLabel.toString();
+    }
 }
